The vehicle action enum repeats itself in ways that make the Zaltavia handling hard to follow and easy to break. The live map candidate list is written out three times with the same six leading actions, so adding a common action means touching every branch and keeping the orders in step. Feature flags are read through the same long configuration call about a dozen times. The immobilize and remobilize cases in the filtering step mirror each other almost line for line. I want this simplified without changing any list, order, item id or filtered result that the live map and vehicle list screens get today.

Today valuesForLiveMap has three return statements. Each builds a full array literal, and all three start with CALL_DRIVER, MESSAGE_DRIVER, REPLAY, DAILY_REPORT, GARMIN, DIRECTIONS. The two Zaltavia branches then append either IMMOBILIZE_ENABLED, REMOBILIZE_ENABLED and LEGACY_ZALTAVIA, or only IMMOBILIZE_ENABLED and LEGACY_ZALTAVIA. The only real difference between the branches is that tail. The order matters because getItemIdForLiveMap uses the position in a freshly built array as an id, and the javadoc ties LEGACY_ZALTAVIA to index 8 or 7. If someone changed the common prefix in one branch and forgot another, the ids would silently shift for one flag combination.

I'd rather build the common prefix once into an ArrayList and append the flag-dependent tail, then convert it to an array with toArray, the same way getEnabledValues already ends. ArrayList, Arrays and List are already imported, so nothing new is needed. The flags are read in the same order as before. ZALTAVIA_NEW is checked first, and ZALTAVIA_LEGACY only when it is off. Every call still returns a new array. With ZALTAVIA_NEW on, the result is the six common actions followed by IMMOBILIZE_ENABLED, REMOBILIZE_ENABLED, LEGACY_ZALTAVIA, so LEGACY_ZALTAVIA stays at index 8. With only the legacy flag it is the six followed by IMMOBILIZE_ENABLED, LEGACY_ZALTAVIA, index 7. With neither flag it is just the six, so the javadoc stays correct as written.

The second source of noise is the repeated expression Feature.X.isEnabledForUser(DataManager.getInstance().getConfiguration()). It appears in valuesForLiveMap, in three switch cases of getEnabledValues and in four branches of isEnabledForVehicle. I'll give the enum a small private static helper that takes a Feature and performs exactly that call. It still goes to DataManager on every invocation, so the class comment about flags being read on every call stays true. I'm deliberately not caching the configuration. Results are documented to change between calls, and callers such as the map activity call getTitles and then getEnabledValues separately, expecting both to see current flags.

The third duplication is inside getEnabledValues. Under ZALTAVIA_NEW, the IMMOBILIZE_ENABLED case adds an entry only when the vehicle is not immobilized. The REMOBILIZE_ENABLED case adds one only when it is immobilized. Both then choose between the _ENABLED and _DISABLED variant based on vehicleHasRequestInProgress. I'll express this as one private helper. It takes the list, the vehicle, the immobilized state the pair applies to, and the two variants. It adds the disabled variant when a request is in progress and the enabled one otherwise, and only when vehicleIsImmobilized equals the required state. RequestStatusHelper is called in the same order as today, the immobilized check first and the in-progress check only when it matches.

An alternative would be to collapse the two switch cases into one branch keyed on the action. I'm not doing that because their non-ZALTAVIA_NEW branches differ. IMMOBILIZE_ENABLED falls back to adding itself only when ZALTAVIA_LEGACY is on, while REMOBILIZE_ENABLED adds itself unconditionally in its else branch. That asymmetry is probably unreachable in practice, because isEnabledForVehicle already requires ZALTAVIA_NEW for both. But the flags are reread between the two checks, so I keep each case's fallback exactly as it is and only share the ZALTAVIA_NEW part. The long comment explaining the immobilized and pending interplay stays where it is, and it remains accurate.

Here is one example with ZALTAVIA_NEW on, a vehicle that supports the new business, is immobilized and has a pending request, and no driver number. The current code gives REPLAY and DAILY_REPORT if their flags are on, then GARMIN if the vehicle is a Garmin, then DIRECTIONS. It gives no immobilize entry, then REMOBILIZE_DISABLED, then LEGACY_ZALTAVIA only if that vehicle and flag check passes. The new code goes through the helper with required state true. vehicleIsImmobilized returns true, which matches, and vehicleHasRequestInProgress returns true, so REMOBILIZE_DISABLED is added at the same position. For the IMMOBILIZE_ENABLED case the required state is false, it doesn't match, and nothing is added, as before.

In a second example the same vehicle is mobilized with no pending request. Before and after, the immobilize case adds IMMOBILIZE_ENABLED, and the remobilize case adds nothing because false does not equal true. getTitles then maps the same filtered array to the same strings, so titles[i] still lines up with getEnabledValues(...)[i]. This matters because the two activities index the filtered array with the picked position.

In isEnabledForVehicle only the flag expressions change. The REPLAY and DAILY_REPORT branches return the helper result, and the Zaltavia branches keep their conjunction with supportsZaltaviaNewBiz and supportsZaltaviaLegacy in the same order. The phone-action and GARMIN branches and the fall-through return true are untouched, and no public signature moves. VehicleActionMenu iterates valuesForLiveMap and calls isEnabledForVehicle, getImageResId and getTitleResId. Those behave exactly as before.

Both new helpers are private, so no caller can come to depend on them. The public surface stays valuesForLiveMap, valuesForVehicleList, getEnabledValues, getTitles, getEnglishActionName, the two item-id methods, isEnabledForVehicle, getTitleResId, getImageResId and the VehicleActionListener interface.

A test should pin valuesForLiveMap for each of the three flag states, both contents and order, and the resulting getItemIdForLiveMap for LEGACY_ZALTAVIA, REMOBILIZE_ENABLED and an absent value such as LIVE_MAP giving -1. For getEnabledValues under ZALTAVIA_NEW, it should cover all four combinations of immobilized and in-progress. That means IMMOBILIZE_ENABLED, IMMOBILIZE_DISABLED, REMOBILIZE_ENABLED and REMOBILIZE_DISABLED each appear exactly once in the right case, and that the other entry of the pair is absent.

@@ -57,15 +57,17 @@
      * ZALTAVIA_NEW on, index 7 with only the legacy flag, and absent otherwise.
      */
     public static VehicleAction[] valuesForLiveMap() {
-        if (Feature.ZALTAVIA_NEW.isEnabledForUser(DataManager.getInstance().getConfiguration())) {
-            return new VehicleAction[]{CALL_DRIVER, MESSAGE_DRIVER, REPLAY, DAILY_REPORT, GARMIN,
-                    DIRECTIONS, IMMOBILIZE_ENABLED, REMOBILIZE_ENABLED, LEGACY_ZALTAVIA};
-        } else if (Feature.ZALTAVIA_LEGACY.isEnabledForUser(DataManager.getInstance().getConfiguration())) {
-            return new VehicleAction[]{CALL_DRIVER, MESSAGE_DRIVER, REPLAY, DAILY_REPORT, GARMIN,
-                    DIRECTIONS, IMMOBILIZE_ENABLED, LEGACY_ZALTAVIA};
-        }
-        return new VehicleAction[]{CALL_DRIVER, MESSAGE_DRIVER, REPLAY, DAILY_REPORT, GARMIN,
-                DIRECTIONS};
+        List<VehicleAction> liveMapActions = new ArrayList<>(Arrays.asList(CALL_DRIVER, MESSAGE_DRIVER,
+                REPLAY, DAILY_REPORT, GARMIN, DIRECTIONS));
+        if (isFeatureEnabled(Feature.ZALTAVIA_NEW)) {
+            liveMapActions.add(IMMOBILIZE_ENABLED);
+            liveMapActions.add(REMOBILIZE_ENABLED);
+            liveMapActions.add(LEGACY_ZALTAVIA);
+        } else if (isFeatureEnabled(Feature.ZALTAVIA_LEGACY)) {
+            liveMapActions.add(IMMOBILIZE_ENABLED);
+            liveMapActions.add(LEGACY_ZALTAVIA);
+        }
+        return liveMapActions.toArray(new VehicleAction[liveMapActions.size()]);
     }
 
     /**
@@ -90,30 +92,26 @@
             if (action.isEnabledForVehicle(context, vehicle)) {
                 switch (action) {
                     case IMMOBILIZE_ENABLED:
-                        if (Feature.ZALTAVIA_NEW.isEnabledForUser(DataManager.getInstance().getConfiguration())) {
+                        if (isFeatureEnabled(Feature.ZALTAVIA_NEW)) {
                             // With ZALTAVIA_NEW on, the vehicle's immobilized state picks one of
                             // the pair. An immobilized vehicle gets no IMMOBILIZE entry here, and
                             // the REMOBILIZE case below adds one instead. A request in progress
                             // swaps in the _DISABLED variant, so an immobilized vehicle with a
                             // pending request yields REMOBILIZE_DISABLED and no immobilize entry.
-                            if (!RequestStatusHelper.vehicleIsImmobilized(vehicle.getId())) {
-                                enabledVehicleActions.add(RequestStatusHelper.vehicleHasRequestInProgress(vehicle.getId()) ? IMMOBILIZE_DISABLED : IMMOBILIZE_ENABLED);
-                            }
-                        } else if (Feature.ZALTAVIA_LEGACY.isEnabledForUser(DataManager.getInstance().getConfiguration())) {
+                            addZaltaviaVariant(enabledVehicleActions, vehicle, false, IMMOBILIZE_ENABLED, IMMOBILIZE_DISABLED);
+                        } else if (isFeatureEnabled(Feature.ZALTAVIA_LEGACY)) {
                             enabledVehicleActions.add(action);
                         }
                         break;
                     case REMOBILIZE_ENABLED:
-                        if (Feature.ZALTAVIA_NEW.isEnabledForUser(DataManager.getInstance().getConfiguration())) {
-                            if (RequestStatusHelper.vehicleIsImmobilized(vehicle.getId())) {
-                                enabledVehicleActions.add(RequestStatusHelper.vehicleHasRequestInProgress(vehicle.getId()) ? REMOBILIZE_DISABLED : REMOBILIZE_ENABLED);
-                            }
+                        if (isFeatureEnabled(Feature.ZALTAVIA_NEW)) {
+                            addZaltaviaVariant(enabledVehicleActions, vehicle, true, REMOBILIZE_ENABLED, REMOBILIZE_DISABLED);
                         } else {
                             enabledVehicleActions.add(action);
                         }
                         break;
                     case LEGACY_ZALTAVIA:
-                        if (Feature.ZALTAVIA_LEGACY.isEnabledForUser(DataManager.getInstance().getConfiguration())) {
+                        if (isFeatureEnabled(Feature.ZALTAVIA_LEGACY)) {
                             enabledVehicleActions.add(action);
                         }
                         break;
@@ -195,13 +193,13 @@
         } else if (this == GARMIN) {
             return vehicle.isGarmin();
         } else if (this == REPLAY) {
-            return Feature.REPLAY.isEnabledForUser(DataManager.getInstance().getConfiguration());
+            return isFeatureEnabled(Feature.REPLAY);
         } else if (this == DAILY_REPORT) {
-            return Feature.DAILY_REPORT.isEnabledForUser(DataManager.getInstance().getConfiguration());
+            return isFeatureEnabled(Feature.DAILY_REPORT);
         } else if (this == IMMOBILIZE_ENABLED || this == REMOBILIZE_ENABLED) {
-            return Feature.ZALTAVIA_NEW.isEnabledForUser(DataManager.getInstance().getConfiguration()) && vehicle.supportsZaltaviaNewBiz();
+            return isFeatureEnabled(Feature.ZALTAVIA_NEW) && vehicle.supportsZaltaviaNewBiz();
         } else if (this == LEGACY_ZALTAVIA) {
-            return Feature.ZALTAVIA_LEGACY.isEnabledForUser(DataManager.getInstance().getConfiguration()) && vehicle.supportsZaltaviaLegacy();
+            return isFeatureEnabled(Feature.ZALTAVIA_LEGACY) && vehicle.supportsZaltaviaLegacy();
         }
 
         // LIVE_MAP, SCORECARD, DIRECTIONS and the _DISABLED variants have no check and are always
@@ -209,6 +207,25 @@
         return true;
     }
 
+    /**
+     * Reads the flag from DataManager's current configuration on every call.
+     */
+    private static boolean isFeatureEnabled(Feature feature) {
+        return feature.isEnabledForUser(DataManager.getInstance().getConfiguration());
+    }
+
+    /**
+     * Adds one entry of an immobilizer pair when the vehicle's immobilized state equals
+     * requiresImmobilized: the disabled variant while a request is in progress, the enabled one
+     * otherwise. Adds nothing when the state does not match.
+     */
+    private static void addZaltaviaVariant(List<VehicleAction> target, Vehicle vehicle, boolean requiresImmobilized,
+                                           VehicleAction enabled, VehicleAction disabled) {
+        if (RequestStatusHelper.vehicleIsImmobilized(vehicle.getId()) == requiresImmobilized) {
+            target.add(RequestStatusHelper.vehicleHasRequestInProgress(vehicle.getId()) ? disabled : enabled);
+        }
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
